Tapping "send" on the forgot-password screen can fire the reset request several times. Nothing stops a second tap while the first request is still running, so an impatient user can trigger several password-reset emails. When the server answers with nothing at all, the screen stays silent and the user is left guessing. If the user leaves or rotates the screen before the answer arrives, the result still tries to open a dialog on a screen that no longer exists. Only one request should run per tap, every finished request should tell the user something, and closing the screen should be safe.

Today the send button's click handler checks connectivity and validates the email. It then builds a RestClient for the ForgotPassword endpoint, adds the trimmed EmailId, and executes a CommonAsyncTask with a callback that forwards the result to handleResponse. Nothing records that a request is under way. The button stays enabled and the field stays editable, and onClick has no state to consult.

The consequence is easy to trace. Suppose the user types a valid address and taps send twice in quick succession. Each tap passes the network check and validateEmail, and each one constructs and executes its own CommonAsyncTask. That makes two POSTs carrying the same EmailId. For a password reset this is not harmless. The server probably generates a new password for each request, so the first email is stale by the time it arrives. The `true` argument to CommonAsyncTask probably shows a progress indicator, but I can't rely on that to swallow taps that land before it appears.

The second gap is in handleResponse. Its javadoc states plainly that null or empty responses show nothing, and the nested `data != null` and `!data.isEmpty()` checks make that true. CommonAsyncTask probably delivers null when the call fails outright, which is likely why the null check exists at all. So a failed network call that gets past the connectivity check ends with a spinner disappearing and no message. The user cannot tell whether an email is coming. Under the current lines an empty string produces no dialog. A body that is not JSON, such as "oops", already produces the "Something went wrong" / "Please Try Again" dialog through the JSONException catch.

The third gap is the screen's lifecycle. The callback is an anonymous class holding the activity. If the user backs out, or the activity is recreated on rotation, deliverResult still runs on the old instance and calls handleResponse. That method builds an AlertDialog against ForgotPasswordActivity.this. Showing a dialog on a destroyed activity typically throws a bad-token error. Even when it doesn't crash, the dialog belongs to a dead window. Separately, any dialog still open when the activity is destroyed leaks its window, because nothing dismisses alertDialog.

My plan is to give the activity an explicit notion of a pending request. A private requestInProgress flag is set just before execute. A small setRequestInProgress helper updates the flag and, in the same step, toggles sendButton and emailEditText enabled state, so the UI cannot drift from the flag. Disabling the field matters too: the address the user sees stays the one that was actually sent. onClick checks the flag first and leaves the switch if a request is pending. The disabled button should already stop clicks, so this check is a backstop for a tap that was queued before the button was disabled.

I considered other shapes. I could keep a reference to the CommonAsyncTask and check its status, but that would depend on how CommonAsyncTask is built, which I'd rather not couple to. I could also disable the button only and skip the flag. But then the "pending" state would live only in a view property, which is easier to break if someone later re-enables the button for unrelated reasons. A plain boolean next to alertDialog is the smallest thing that expresses the rule.

For the lifecycle, I add an onDestroy override. It dismisses alertDialog if it is showing and sets a destroyed flag before calling super. deliverResult checks that flag first and returns without touching views or showing dialogs. I chose a custom flag over isFinishing() deliberately. On a configuration change the old instance is destroyed without isFinishing() ever becoming true, so isFinishing() would miss exactly the rotation case. isDestroyed() would express the same idea but needs a newer API level than this support-library code seems to target.

When the result does reach a live activity, deliverResult first calls setRequestInProgress(false) and only then calls handleResponse. The button and field are therefore usable again behind whatever dialog appears, so an unregistered-user message leaves the user free to correct the address and retry. The success path is unaffected. Its OK button still finishes this activity and starts LoginActivity with NEW_TASK and CLEAR_TASK. Finishing will now run onDestroy, and dismissing an already dismissed dialog is skipped by the isShowing check.

handleResponse becomes flatter. A guard at the top treats null or empty data as a failed request and shows the same "Something went wrong" / "Please Try Again" dialog the JSONException branch already uses, then returns. I reuse that wording on purpose. From the user's side an empty answer and an unparseable answer mean the same thing: try again. The rest of the method loses two nesting levels but keeps its logic. Status is still compared with equalsIgnoreCase against "Success", and a missing Status key still falls to the unregistered-user message. The javadoc has to change, because "Null or empty responses show nothing" would no longer be true.

Some examples under the new lines. A response of {"Status":"Success"} still shows the Success dialog, exactly as before. {"Status":"Failed"} or {} still shows the unregistered-user message. An empty string, which used to show nothing, now shows "Something went wrong" with "Please Try Again". A double tap now produces one POST: after the first tap requestInProgress is true and the button is disabled, so the second tap either never fires or breaks out immediately.

One edge case deserves checking. The scheme assumes CommonAsyncTask always calls deliverResult, including on failure. If it swallowed an exception without delivering, the button would stay disabled until the screen is reopened. The existing null handling suggests failures do arrive as null, but that should be confirmed. Also, after a rotation the new instance starts with requestInProgress false. A user could send again on the new screen while the old request finishes silently. I accept that, since carrying the pending request across recreation would need more machinery than this screen warrants. The no-network path is unchanged: it shows its alert and breaks before the flag is ever set.

Nothing outside this class needs to change. LoginActivity still starts the screen with a plain Intent, and none of the package-private fields change name or type. A test built on the existing launch of the screen should pin down the following. After a valid send, sendButton and emailEditText are disabled. A second performClick does not start another task. Delivering an empty result shows a dialog titled "Something went wrong" and re-enables the button. Destroying the activity before delivery, then delivering, neither throws nor shows anything.

@@ -40,6 +40,18 @@
 
     AlertDialog alertDialog;
 
+    /**
+     * True from the moment a reset request is sent until its result is delivered. While it is
+     * set, further taps on the send button are ignored so only one request goes out.
+     */
+    private boolean requestInProgress;
+
+    /**
+     * Set in onDestroy, including destruction for a configuration change, so a late result does
+     * not try to show a dialog on a window that no longer exists.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,38 +63,49 @@
         emailEditText.setHintTextColor(getResources().getColor(R.color.hint_color));
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still attached when the activity goes away would leak its window.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Null or empty responses show nothing. Status is compared case-insensitively, so "SUCCESS"
-     * also passes. A body without a Status key falls through to the unregistered-user message.
+     * Status is compared case-insensitively, so "SUCCESS" also passes. A body without a Status
+     * key falls through to the unregistered-user message. A null or empty response means the
+     * request got no usable answer, so it gets the same retry message as an unparseable body.
      */
     private void handleResponse(String data) {
+        if (data == null || data.isEmpty()) {
+            alertDialog = CommonFunctions.showAlertDialog("Something went wrong", "Please Try Again", ForgotPasswordActivity.this);
+            return;
+        }
         try {
-            if (data != null) {
-                if (!data.isEmpty()) {
-                    JSONObject jsonObject = new JSONObject(data);
-                    if (jsonObject.has("Status") && jsonObject.getString("Status")
-                            .equalsIgnoreCase("Success")) {
-                        alertDialog = new AlertDialog.Builder(ForgotPasswordActivity.this)
-                                .setTitle("Success")
-                                .setMessage("We've sent you a new password. Check the email you signed up with.")
-                                .setCancelable(true)
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        ForgotPasswordActivity.this.finish();
-                                        Intent intent = new Intent(ForgotPasswordActivity.this, LoginActivity.class);
-                                        // NEW_TASK together with CLEAR_TASK drops the whole
-                                        // current task, so pressing back on the login screen does
-                                        // not return here.
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(intent);
-                                    }
-                                }).show();
-                    } else {
-                        alertDialog = CommonFunctions
-                                .showAlertDialog("", "Unregistered Users: Please sign in with the email you used at sign up. Don't Have an account? Sign Up Here", ForgotPasswordActivity.this);
-                    }
-                }
+            JSONObject jsonObject = new JSONObject(data);
+            if (jsonObject.has("Status") && jsonObject.getString("Status")
+                    .equalsIgnoreCase("Success")) {
+                alertDialog = new AlertDialog.Builder(ForgotPasswordActivity.this)
+                        .setTitle("Success")
+                        .setMessage("We've sent you a new password. Check the email you signed up with.")
+                        .setCancelable(true)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                ForgotPasswordActivity.this.finish();
+                                Intent intent = new Intent(ForgotPasswordActivity.this, LoginActivity.class);
+                                // NEW_TASK together with CLEAR_TASK drops the whole
+                                // current task, so pressing back on the login screen does
+                                // not return here.
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                startActivity(intent);
+                            }
+                        }).show();
+            } else {
+                alertDialog = CommonFunctions
+                        .showAlertDialog("", "Unregistered Users: Please sign in with the email you used at sign up. Don't Have an account? Sign Up Here", ForgotPasswordActivity.this);
             }
         } catch (JSONException e) {
             // Reached when the body is not a JSON object or Status is not a string.
@@ -97,9 +120,23 @@
         return ValidationManager.validateEmail(emailEditText, true);
     }
 
+    /**
+     * Records whether a reset request is pending and keeps the button and the email field in
+     * step, so neither can be used again until the result is in.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        sendButton.setEnabled(!inProgress);
+        emailEditText.setEnabled(!inProgress);
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sendButton:
+                // A request is already on its way; a second one would send a second email.
+                if (requestInProgress) {
+                    break;
+                }
                 // Without a network connection, the alert is shown and break leaves the switch
                 // before validation, so no request is made.
                 if (!CommonFunctions.isNetworkAvailable(ForgotPasswordActivity.this)) {
@@ -115,9 +152,16 @@
                         @Override
                         public void deliverResult(String result) {
                             Log.e("output", String.valueOf(result));
+                            // The screen may have been closed or recreated while the request
+                            // ran; there is no window left to show a dialog on.
+                            if (destroyed) {
+                                return;
+                            }
+                            setRequestInProgress(false);
                             handleResponse(result);
                         }
                     };
+                    setRequestInProgress(true);
                     // execute starts the request in the background. The result arrives later
                     // through deliverResult, where it is handled on the activity.
                     new CommonAsyncTask(ForgotPasswordActivity.this, apiClient, RestClient.RequestMethod.POST, true, asyncResponse).execute();
